The map tab tests only tap exactly on a station's screen point, and every tap comes before any drag. Nothing checks that tapping bare map opens no station popup and selects nothing. A stray tap that grabbed the nearest station would go unnoticed.

Nothing checks that a real tap still works after a drag either. A drag that left the view stuck in drag mode would slip through, because the drag case only checks that no popup appeared.

Cover both situations in the map tests, aiming the empty-area tap at a spot well away from any station.

Today every touch the tests send to the map goes through tapStation or the drag sequence in zoomButtonsAndDragMoveTheMap. tapStation converts one station's map coordinates to screen pixels with screen(), sends a down and an up at that exact point, idles, and returns the latest popup window. The only negative check on tapping is the drag case. It asserts no popup after a down, two moves and an up. So two gaps remain.

The first gap is a tap that lands on no station. If the hit test were loosened, say to snap to the nearest station regardless of distance, every existing test would still pass. Each one taps exactly on a station.

The second gap is tapping after a drag. The drag test stops at its assertNull, so nothing shows that the gesture state is cleared on ACTION_UP. A later down and up at a station's new position should still count as a tap.

I want a general way to tap at any pixel, so I'm pulling the down-up-idle-fetch sequence out of tapStation into tapAt(x, y). tapStation then just feeds it screen(RouteFlow.node(id)). Its behaviour for current callers is unchanged: same two touches, same idle, same popup returned.

The harder part is picking an empty point without hard-coding pixels, since the layout depends on the view size and the current scale and offsets. A fixed corner might sit under a station on some screen size.

So I'll search instead. I read scale, offsetX and offsetY once and project every station of every line in MetroApp.lines to the screen. Reading them once avoids thousands of reflective calls. Then I walk a 10-pixel grid over the view's width and height and keep the point whose nearest station is farthest away. The helper asserts that this distance exceeds 30 pixels, so the test fails loudly if the map is too crowded for the check to mean anything, rather than passing by accident.

The new test zooms in twice first. That spreads stations further apart, and the grid covers only the view, though stations pushed off the view still count toward each point's nearest distance. For example, with a 480 by 800 view, a candidate at (0, 0) whose nearest projected station is at (12, 5) scores 13, while one at (240, 400) with its nearest at (180, 450) scores about 78. The latter wins, and the tap there must give a null latest popup and a null selectedNode.

Projecting each station directly, instead of calling screen() in the loop, uses the same formula screen() documents: map point times scale plus offset. Both paths agree.

For the drag case I repeat the same drag the zoom test uses: down at (100,100), moves to (130,120) and (160,140), then up. Next I assert no popup, then tapStation(5). Because screen() reads the offsets after the drag, the tap aims at 东湖's moved position. The popup must be showing, its popup_title must be 东湖, and selectedNode must be the same object as RouteFlow.node(5). Node 5 is already known as 东湖 from the start/end test, so no new fixture assumption is needed.

Nothing about the popup's behaviour on outside touches is asserted. Touches are dispatched straight to the MetroView, so that path isn't exercised here.

Finally, the file's opening comment lists what the tests drive. I'll extend "tapping a station to open its popup" to mention tapping empty map and tapping after a drag, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that boot MainActivity on the sample network through RouteFlow and drive the
- * map tab: drawing into a bitmap, zoom buttons and drag, tapping a station to open its popup,
+ * map tab: drawing into a bitmap, zoom buttons and drag, tapping a station to open its popup
+ * (also after a drag) and tapping empty map to open nothing,
  * choosing start and end, locating from simulated fixes, searching stations in SearchActivity, and
  * the station details screen. Touches are aimed by turning a station's map coordinates into screen
  * pixels with the MetroView's private scale and offsets, read by reflection. Each helper that
@@ -136,8 +137,15 @@
 	 */
 	private PopupWindow tapStation(long id) throws Exception {
 		float[] p = screen(RouteFlow.node(id));
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		return tapAt(p[0], p[1]);
+	}
+
+	/**
+	 * Taps an arbitrary screen pixel the same way tapStation does.
+	 */
+	private PopupWindow tapAt(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
 		return shadowOf(app).getLatestPopupWindow();
 	}
@@ -149,6 +157,37 @@
 
 	private String text(int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Walks a 10-pixel grid over the view and returns the point farthest from every station's
+	 * screen point; that distance must exceed 30 pixels for the point to count as empty map.
+	 */
+	private float[] emptySpot() throws Exception {
+		float scale = (Float) field(map, "scale");
+		float offsetX = (Float) field(map, "offsetX"), offsetY = (Float) field(map, "offsetY");
+		List<float[]> stations = new ArrayList<float[]>();
+		for (LinesArr line : MetroApp.lines) {
+			for (NodesArr node : line.getNodesArr()) {
+				stations.add(new float[] { node.getX() * scale + offsetX, node.getY() * scale + offsetY });
+			}
+		}
+		float[] best = null;
+		double bestDistance = -1;
+		for (int x = 0; x < map.getWidth(); x += 10) {
+			for (int y = 0; y < map.getHeight(); y += 10) {
+				double nearest = Double.MAX_VALUE;
+				for (float[] s : stations) {
+					nearest = Math.min(nearest, Math.hypot(s[0] - x, s[1] - y));
+				}
+				if (nearest > bestDistance) {
+					bestDistance = nearest;
+					best = new float[] { x, y };
+				}
+			}
+		}
+		assertTrue("nearest station " + bestDistance, bestDistance > 30);
+		return best;
 	}
 
 	@Test
@@ -209,6 +248,30 @@
 		popupClick(popup, R.id.popup_cancel);
 		assertFalse(popup.isShowing());
 		assertNull(field(map, "selectedNode"));
+	}
+
+	@Test
+	public void tapOnEmptyMapOpensNothing() throws Exception {
+		// Zooming in spreads the stations apart, so the view has room well away from all of them.
+		tab.findViewById(R.id.zoom_in_button).performClick();
+		tab.findViewById(R.id.zoom_in_button).performClick();
+		float[] p = emptySpot();
+		assertNull(tapAt(p[0], p[1]));
+		assertNull(field(map, "selectedNode"));
+	}
+
+	@Test
+	public void tapAfterDragStillOpensTheStation() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 120);
+		touch(MotionEvent.ACTION_MOVE, 160, 140);
+		touch(MotionEvent.ACTION_UP, 160, 140);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		// screen() reads the offsets left by the drag, so the tap lands on the moved station.
+		PopupWindow popup = tapStation(5);
+		assertTrue(popup.isShowing());
+		assertEquals("东湖", ((TextView) popup.getContentView().findViewById(R.id.popup_title)).getText().toString());
+		assertSame(RouteFlow.node(5), field(map, "selectedNode"));
 	}
 
 	@Test
